The test that taps a festival type on the guide makes its list build far more rows than it reads, and does so both before and after the tap. The list should only be laid out for one screen's worth, with the same check on the mark, so the test stays cheap as the list grows.

The test needs only the first row of types, yet it measures the list with measure(0, 0) before laying it out at 1080 by 1920. A measure spec of 0 means unspecified mode with size 0, so the list is told that it has no height limit. The stock layout managers size a RecyclerView from its children in that case, which creates and binds a view for every item during the measure pass. The layout call then fills the list again at the real size. The same pair of calls runs once more after performClick, so the cost is paid twice if the tap asks for a rebind, as it probably does.

I pass exact specs for 1080 and 1920 instead. When both modes are exact, RecyclerView takes the given size and returns from its measure pass without creating children, leaving one fill to the layout. Dropping the measure call is not an option: it is what marks the view as needing layout after a rebind, and at unchanged bounds the second layout could otherwise do nothing. Shrinking the height to a single row would save a little more, but it would tie the test to the row's size.

Take 40 items of 120 pixels each as an example. Today measure(0, 0) builds all 40, and the layout then fills 1920 pixels, which is 16 rows. With exact specs the measure pass builds none and the layout builds those 16. With 5 items the layout still covers all 5, and only the extra measuring fill goes away. In both cases getChildAt(0) is the first item.

The layout bounds can come from the measured width and height, which keeps the two numbers in one place. The comment about when item views appear has to change too, since they now come from the layout alone. The check itself stays: the drawable before the tap and the one after it must not be the same object. It still has to be confirmed that the guide's list uses a stock layout manager; with another one the saving may differ.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -78,18 +79,21 @@
     @Test
     public void aFestivalTypeTappedOnTheGuideChangesItsMark() {
         RecyclerView types = Robolectric.buildActivity(NotifyGuideActivity.class).create().get().findViewById(R.id.rvList);
-        // A RecyclerView creates no item views until it is measured and laid out. Without this
-        // step getChildAt(0) is null.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates no item views until it is laid out. Without this step
+        // getChildAt(0) is null. The specs are exact because an unspecified height makes the
+        // measure pass build a view for every item, not only for those that fit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        types.measure(widthSpec, heightSpec);
+        types.layout(0, 0, types.getMeasuredWidth(), types.getMeasuredHeight());
         // getCurrent returns the drawable currently drawn, which follows the view's state.
         // Comparing identities shows that the mark changed.
         Drawable before = ((ImageView) types.getChildAt(0).findViewById(R.id.ivCheck)).getDrawable().getCurrent();
         types.getChildAt(0).performClick();
         // Laid out again so that any rebind caused by the tap takes effect before the mark is
         // read.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
+        types.measure(widthSpec, heightSpec);
+        types.layout(0, 0, types.getMeasuredWidth(), types.getMeasuredHeight());
         assertNotSame(before, ((ImageView) types.getChildAt(0).findViewById(R.id.ivCheck)).getDrawable().getCurrent());
     }
 }
